A plan's rows are meant to be shown as one flat sequence, the plan first and then its itme entries. When the server sends no itme list, the count drops to zero and the plan row disappears, even though the plan row can still be fetched at position 0. Asking for a missing entry fails with a bare null-pointer error. There is also no way to read or change the entries, or to tell the plan row from an entry row, without rebuilding the offset arithmetic. The plan row should always be there, bad positions should fail clearly, and entries should be manageable by their displayed position.

Today the bean carries a plan summary and a `List<Object> itme`. Two methods turn them into a flat sequence. `getItem(pPosition)` returns `this` for position 0 and `itme.get(pPosition-1)` otherwise. `getItemCount()` returns `itme.size()+1` when `itme` is non-null and 0 when it is null. Both comments already admit the inconsistency: position 0 works even when `itme` is null, but the count then says the sequence is empty, so anything driven by the count never shows the plan row.

The cause is that the null check guards the whole count rather than just the entry part. The plan row does not depend on the list at all. A missing `itme` only means "no entries", so the count should be 1, not 0. An empty list already gives 1 today, so null and empty disagree for no reason except the shape of the ternary.

The second weakness is how bad positions fail. With a null `itme`, `getItem(1)` calls `get` on null and throws NullPointerException. With a list of three entries, `getItem(5)` throws whatever the list throws for index 4, and `getItem(-1)` asks the list for index -2. None of these messages mention the flat position the caller actually passed. I want one check, against the flat count, that throws IndexOutOfBoundsException naming the position and the valid range. Then a null list and a short list fail the same way.

The third gap is that the list is private and has no accessors, so only JSON parsing can fill it. A screen that shows the plan and its entries has no way to add a task, insert one, or drop one, and it has no reliable way to ask whether a given position is the plan or an entry. Every caller would have to repeat the "minus one" offset, and that is exactly where off-by-one bugs live. The bean already owns the offset in `getItem`, so the bean should own the editing by flat position too.

I considered two narrower fixes that the code suggests. One is to leave the count as it is and only add a null check inside `getItem`. That keeps the plan row hidden for a null list, so it fixes the symptom but not the inconsistency. The other is to initialise `itme` to an empty list at the field declaration. That looks tempting, but the JSON parser probably assigns the field directly and can still write null into it when the key is absent or null. The null case has to be handled where the list is read anyway. So I keep the field as it is and route every read through one small counter, `getEntryCount()`, which returns 0 for null. `getItemCount()` becomes that plus one.

For telling rows apart I add `getItemViewType(pPosition)` with two public constants, `VIEW_TYPE_PLAN` for position 0 and `VIEW_TYPE_ENTRY` for every later position. It runs the same range check as `getItem`, so a caller never gets a type for a row that `getItem` would refuse. I use ints rather than an enum because a list adapter usually wants an int type per row, and two constants are all the distinction the sequence has.

Editing comes as three operations, each speaking in flat positions. `addEntry(pEntry)` appends and returns the flat position of the new entry. After the append the list holds n entries, the new one sits at index n-1, and its flat position is therefore n, which is `itme.size()`. `insertEntry(pPosition, pEntry)` puts the entry so that it ends up at `pPosition`. `removeEntry(pPosition)` removes and returns the entry at `pPosition`. Position 0 belongs to the plan, so both insert and remove reject it with IllegalArgumentException saying it is the plan row. That is a different mistake from an out-of-range index, so it gets a different exception. Negative positions still count as out of range.

The bounds differ by one between insert and remove, and I want that visible in the code rather than hidden. Removal accepts 1 up to `getItemCount() - 1`, the existing entry rows. Insertion also accepts `getItemCount()` itself, meaning "after the last entry". So insertion checks against `getItemCount() + 1` as an exclusive bound, and both share the same private helper. With a null list, `getItemCount()` is 1, so insertion accepts only position 1 and removal accepts nothing. Removing position 1 therefore throws IndexOutOfBoundsException before the null list is ever touched. Append and insert first create the list through `ensureItme()`, using `new ArrayList<Object>()`. That needs a `java.util.ArrayList` import next to the existing `List` import.

I also add plain `getItme()` and `setItme(List<Object>)`, next to the other getters and setters and following their style. The getter returns the live list, possibly null, matching how every other field here is exposed. The setter stores the given list as is. The JSON key `itme` stays untouched because the field name does not change, so whatever the server sends still lands in the same place. The misspelling stays in the accessor names for the same reason: the parser keys on it.

Here is a list of three entries before and after. Today `getItemCount()` gives 4 and `getItem(2)` gives `itme.get(1)`. Afterwards both are exactly the same. `getItemViewType(2)` gives `VIEW_TYPE_ENTRY`. `addEntry(x)` returns 4, and `getItem(4)` then returns x. `getItem(5)` today throws from the list for index 4. Afterwards it throws IndexOutOfBoundsException with the message "position 5 out of range [0, 4)".

Now a null `itme`. Today `getItemCount()` is 0, `getItem(0)` is `this`, and `getItem(1)` throws NullPointerException. Afterwards `getItemCount()` is 1 and `getItem(0)` is still `this`. `getItem(1)` throws IndexOutOfBoundsException "position 1 out of range [0, 1)". `insertEntry(1, x)` creates the list and makes x the only entry, after which the count is 2.

Some behaviour does change on purpose, and the task asks for it: the count for a null list goes from 0 to 1, and failing positions throw IndexOutOfBoundsException with the new message instead of NullPointerException or the list's own message. Valid positions return exactly what they returned before. `toString()` deliberately leaves `itme` out, and I keep it that way. Its comment stays true, and the class header comment gets a sentence about the always-present plan row, the row types and position-based editing. The comments inside `getItem` and `getItemCount` are rewritten, because the old ones describe the zero count and the NullPointerException that no longer happen.

A test should pin down the following. The count is 1 for both a null and an empty list. Position 0 is the plan and has type `VIEW_TYPE_PLAN` in every state. `addEntry` returns a position at which `getItem` yields the same object. `insertEntry` at 1 shifts existing entries up by one flat position. Inserting at `getItemCount()` behaves like appending. `removeEntry` returns the removed entry and shrinks the count. Inserting or removing at 0 throws IllegalArgumentException. Negative positions, and positions past the valid range, throw IndexOutOfBoundsException for a null list as well as for a populated one.

@@ -1,15 +1,27 @@
 /*
  * Extends GBaseJson with one plan's summary: dates, plan id, task code and name, two task label
  * and count pairs, and an itme list. getItem and getItemCount present the plan and its itme
- * entries as one flat sequence, with the plan itself first, for positional access.
+ * entries as one flat sequence, with the plan itself first, for positional access. The plan row
+ * is always present, even without entries; getItemViewType tells it from entry rows, and entries
+ * can be appended, inserted or removed by their position in that sequence.
  */
 package com.solrevo.hunpopo.bean;
 
 import com.solrevo.hunpopo.bean.GBean.GBaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPlanBean extends GBaseJson {
+
+    /**
+     * Row type of position 0, the plan itself.
+     */
+    public static final int VIEW_TYPE_PLAN = 0;
+    /**
+     * Row type of every position after 0, one itme entry each.
+     */
+    public static final int VIEW_TYPE_ENTRY = 1;
 
     /**
      * data : [{"marrDate":"2015-01-09","planFinishDate":"2015-06-20","planId":1,"taskCode":1,"taskName":"当前方案①"}]
@@ -114,6 +126,17 @@
         this.taskName = taskName;
     }
 
+    /**
+     * The live entry list, or null when none was received or set.
+     */
+    public List<Object> getItme() {
+        return itme;
+    }
+
+    public void setItme(List<Object> itme) {
+        this.itme = itme;
+    }
+
     public int getTask2Count() {
         return task2Count;
     }
@@ -141,15 +164,79 @@
     // 位置 0 为本方案自身，其余依次对应 itme 中的条目
     public Object getItem(int pPosition) {
 
-        // For a position above 0 it returns itme.get(position - 1), so with three entries
-        // positions 1 to 3 map to indices 0 to 2. Position 0 returns this even when itme is null,
-        // but any higher position then throws NullPointerException.
+        // Position 0 always returns this, even when itme is null. A position above 0 returns
+        // itme.get(position - 1), so with three entries positions 1 to 3 map to indices 0 to 2.
+        // Any position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+        checkPosition(pPosition, getItemCount());
         return pPosition != 0 ? itme.get(pPosition-1):this;
     }
     public int getItemCount() {
-        // Adds one for the plan row, so three entries give 4. A null itme gives 0, which hides the
-        // plan row as well.
-        return itme!=null ? itme.size()+1:0;
+        // Adds one for the plan row, so three entries give 4. A null or empty itme gives 1: the
+        // plan row is always part of the sequence.
+        return getEntryCount()+1;
+    }
+
+    /**
+     * Number of itme entries, without the plan row; 0 when itme is null.
+     */
+    public int getEntryCount() {
+        return itme!=null ? itme.size():0;
+    }
+
+    /**
+     * Tells the plan row from entry rows: VIEW_TYPE_PLAN for position 0, VIEW_TYPE_ENTRY for
+     * every later position. Positions outside the sequence throw IndexOutOfBoundsException.
+     */
+    public int getItemViewType(int pPosition) {
+        checkPosition(pPosition, getItemCount());
+        return pPosition == 0 ? VIEW_TYPE_PLAN : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Appends an entry after the last one and returns its position in the flat sequence.
+     */
+    public int addEntry(Object pEntry) {
+        ensureItme();
+        itme.add(pEntry);
+        return itme.size();
+    }
+
+    /**
+     * Inserts an entry so that it sits at pPosition in the flat sequence. Position 0 belongs to
+     * the plan row, so valid positions run from 1 to getItemCount() inclusive.
+     */
+    public void insertEntry(int pPosition, Object pEntry) {
+        checkEntryPosition(pPosition, getItemCount() + 1);
+        ensureItme();
+        itme.add(pPosition-1, pEntry);
+    }
+
+    /**
+     * Removes and returns the entry at pPosition in the flat sequence. The plan row at position 0
+     * cannot be removed.
+     */
+    public Object removeEntry(int pPosition) {
+        checkEntryPosition(pPosition, getItemCount());
+        return itme.remove(pPosition-1);
+    }
+
+    private void ensureItme() {
+        if (itme == null) {
+            itme = new ArrayList<Object>();
+        }
+    }
+
+    private static void checkPosition(int pPosition, int pCount) {
+        if (pPosition < 0 || pPosition >= pCount) {
+            throw new IndexOutOfBoundsException("position " + pPosition + " out of range [0, " + pCount + ")");
+        }
+    }
+
+    private static void checkEntryPosition(int pPosition, int pCount) {
+        if (pPosition == 0) {
+            throw new IllegalArgumentException("position 0 is the plan row, not an entry");
+        }
+        checkPosition(pPosition, pCount);
     }
 
     /**
